When a load fails with a retryable error, the task waits out a backoff before trying again. Without an explicit delay that wait grows with each error, up to five seconds. Nothing can shorten a wait that has already been scheduled. A caller that learns the cause has cleared, for example because connectivity is back, has only one option: cancel the task and start a new one. That loses the error count and its retry limits.

Callers need a way to ask a waiting task to retry right away. The request must be safe to make from any thread. It should do nothing when no retry is pending.

Today `handleMessage` deals with a retryable error by storing it in `currentError` and updating `errorCount`. It then schedules message 1 with `sendEmptyMessageDelayed`. The delay is either the action's `retryDelayMs` or `Math.min((errorCount - 1) * 1000L, 5000L)`. When message 1 arrives, `handleMessage` calls `start()`, which clears `currentError` and hands the task back to the executor.

Between the error and message 1, the task just sits in the looper's queue. The only public way to affect it is `cancel`, which removes all messages, sets `loader.second` to null and reports `onLoadCanceled`. So a caller who knows the wait is pointless can only throw the task away. The replacement starts at `errorCount` 0, which defeats the retry accounting that the dispatcher does with `errorCount > minRetryCount`.

I want a public method that pulls a pending retry forward. The tempting version checks `hasMessages(1)` from the calling thread, then removes message 1 and sends it again with no delay. That version races. The caller may be on another thread, and the looper can dispatch message 1 between the check and the removal. `start()` would run, and a second message 1 would follow it, so the job would load twice at once.

To avoid that, the new method only posts message 4. `handleMessage` does the real work on the looper, the same thread that handles message 1. There, `hasMessages(1)` and `removeMessages(1)` cannot be interleaved with a retry that is starting. If a retry is waiting, it is removed and `start()` is called directly, exactly as message 1 would have done. If none is waiting, message 4 does nothing. That covers a load that is running, finished, or has failed for good.

The method itself only checks the volatile `canceled` flag before posting. The `canceled` check at the top of `handleMessage` already drops message 4 if `cancel` wins the race. `cancel` also removes it along with every other pending message.

The new branch must sit before the error path. That path casts `msg.obj` to `IOException`, and message 4 carries no object, so reaching it would pass a null error to `callback.onLoadError`. Placing it beside the message 1 branch keeps all the restart handling together. The branch leaves `errorCount` alone. `start()` resets `currentError` as usual, so the dispatcher's check and the `minRetryCount` limit behave exactly as after a normal retry.

I also update the header comment to describe message 4, and note in the backoff comment that a pending retry can be pulled forward. Otherwise those comments would describe the delay as the only path to a retry.

Two examples. The first: a third consecutive error with no explicit delay. `errorCount` becomes 3 and the delay is `min(2000, 5000)`, so 2000 ms. Today the load restarts 2000 ms later whatever happens. With the change, calling the method during that window makes message 4 find message 1 queued. It removes it and restarts at once, with `errorCount` still 3. The second: the first error. `errorCount` is 1 and the delay is 0, so message 1 is already due. Message 4, posted later, sees no message 1 and does nothing, leaving the ordinary retry as the only restart.

A test should cover three cases. First, make the job fail twice and wait until `errorCount > 0`. Call the method and check that the job loads again well before the backoff, with `errorCount` unchanged. Second, call it while a load is running and check that `load` is not entered twice. Third, call it after `cancel` and check that nothing restarts.

@@ -2,8 +2,9 @@
  * start submits the task to the loader's executor. run calls job.load on that thread and posts
  * message 0 on success, 2 on an IOException, or 3 on any other exception. handleMessage runs on
  * the handler's looper and sets loader.second to null on completion or final failure. On a
- * retryable error it schedules message 1, which restarts the load. cancel sets the flag, drops
- * pending messages, calls job.cancelLoad and can interrupt the running thread.
+ * retryable error it schedules message 1, which restarts the load. retryNow posts message 4,
+ * which on the looper replaces a pending message 1 with an immediate restart. cancel sets the
+ * flag, drops pending messages, calls job.cancelLoad and can interrupt the running thread.
  */
 package unnamed;
 
@@ -48,6 +49,19 @@
         callback.onLoadCanceled(job);
     }
 
+    /**
+     * Cuts short the backoff of a pending retry so the load restarts at once, for example when the
+     * caller learns that the cause of the last error has gone away. May be called from any thread.
+     * The request is carried out on the handler's looper, so it cannot race with a retry that is
+     * already starting. It does nothing if the task is canceled, the load is running, or it has
+     * completed or failed for good. The error count is kept, so the retry limits still apply.
+     */
+    public void retryNow() {
+        if (!canceled) {
+            sendEmptyMessage(4);
+        }
+    }
+
     @Override
     public void run() {
         thread = Thread.currentThread();
@@ -71,6 +85,15 @@
     @Override
     public void handleMessage(Message msg) {
         if (canceled) {
+            return;
+        }
+        if (msg.what == 4) {
+            // Only a retry that is still waiting out its delay is pulled forward; otherwise a load is
+            // running or has finished and there is nothing to restart.
+            if (hasMessages(1)) {
+                removeMessages(1);
+                start();
+            }
             return;
         }
         if (msg.what == 1) {
@@ -97,7 +120,7 @@
         errorCount = action.type == 1 ? 1 : errorCount + 1;
         // Without an explicit delay, the backoff grows by one second per error and is capped at
         // five seconds. errorCount 1 retries at once, 3 retries after 2000 ms, and 7 retries after
-        // 5000 ms.
+        // 5000 ms. A pending retry can still be pulled forward by message 4.
         long delay = action.retryDelayMs != MediaConstants.TIME_UNSET ? action.retryDelayMs : Math.min((errorCount - 1) * 1000L, 5000L);
         sendEmptyMessageDelayed(1, delay);
     }
